Screens without an authentication token can leave the web page unloaded. The auth-hash contract says an implementation that needs no hash "can be empty". The container fragment starts loading only when the callback fires, so an empty implementation leaves the page waiting forever. The same trap applies to a screen whose token request fails and never reports back. A screen that needs no token should work without extra code. The contract should also state plainly that the host is always answered exactly once, with `null` when there is no hash. Nothing in the contract currently says URL building must handle a missing hash.

The interface declares `fetchScreenAuthHash(Consumer<String> callback)` as an abstract method. Its documentation tells implementers that if no hash is needed, or the hash is handled synchronously, "this method can be empty". In the fragment, the only thing that drives page loading is the call `webScreen.fetchScreenAuthHash(authHash -> { ... })`. The work after it, building the URL from `buildScreenUrl` and loading it, almost certainly runs inside that lambda. An implementation that follows the documented advice literally never invokes the lambda, so the page is never requested. The advice is wrong, and it is wrong in a way that fails silently.

A second gap sits in the same place. The documentation only covers the success path: "invoke the callback with the result". Nothing says what a screen should do when its token request fails. An implementation that only calls back from a success branch has the same effect as the empty method. The host never hears back, and the screen stays on whatever the WebView was showing before. Most likely that is the skeleton injected by `loadSkeleton`.

So the fix belongs in the contract this file defines. The callback must be invoked exactly once on every path. A screen with no hash, or whose fetch failed, reports `null`. Screens that need no token should not have to write any code for this at all. Making `fetchScreenAuthHash` a default method whose body is `callback.accept(null)` covers that last point. It turns the most common "no hash" case from a trap into the behaviour you get for free.

I considered a different route: keep the method abstract and rely on documentation alone, telling implementers to call `callback.accept(null)` themselves. That fixes the wording but leaves every future token-less screen repeating the same boilerplate. Forgetting it would still compile and still stall. The interface already uses defaults for exactly this kind of "nothing special here" behaviour: `customWebViewClient` returns null, `needsLocationPermission` returns false, and `getScreenTitle` returns an empty title. A default here fits that pattern.

I also thought about handing screens the empty string instead of `null` to mean "no hash". I prefer `null`. The `authHash` parameter of `buildScreenUrl` is already described as optional, and `null` is the unambiguous "absent" value. An empty string would still get appended as a query parameter by naive URL building. The default I am adding therefore passes `null`.

Passing `null` into `buildScreenUrl` makes that method's contract the other half of the fix. Today its documentation says the hash "may need to be included as a query parameter" and says nothing about absence. With plain string concatenation, a builder that does `"&hash=" + authHash` produces `&hash=null` when the hash is `null`. The page would then receive the literal word as its token. The `authHash` parameter documentation therefore has to say it may be `null`, and that the parameter is then left out of the URL entirely. I also add a short paragraph to the method description so the rule sits next to the guidance about appending query parameters.

Compatibility matters here. Turning an abstract method into a default one is source and binary compatible for every implementer. The screens that implement `fetchScreenAuthHash` today, such as the one that overrides it with `public void fetchScreenAuthHash(Consumer<String> consumer)`, keep their override and behave exactly as before. The fragment's call site still compiles unchanged. Until now no screen could compile without its own implementation, so no existing screen starts receiving `null` from the new default. Only screens written from now on that choose not to override it get the `null` path. The existing `buildScreenUrl` implementations therefore see no value they did not see before. Still, it is probably worth checking that the ones we have would tolerate `null` anyway, because their own fetch might report `null` on failure under the new contract.

Threading is the other part of the documentation that is loose today. It says the callback "should be invoked on the UI thread if it interacts with UI elements". The implementer cannot know what the host's callback does, and the host's callback loads a WebView, which is main-thread only. The contract should simply require UI-thread delivery for asynchronous results.

The default implementation calls back synchronously on the calling thread. The fragment almost certainly calls `fetchScreenAuthHash` from its own lifecycle on the main thread, so that is the UI thread in practice. I will describe the default as reporting "immediately, on the calling thread" so nobody assumes it posts anything.

A synchronous callback means the host's lambda runs before `fetchScreenAuthHash` returns. For the fragment this is probably harmless, because the lambda only builds and loads the URL. It is still something to keep in mind. A host that initialises state after the call, but uses that state inside the callback, would see it uninitialised. That needs a quick check of the fragment rather than a change here.

Invoking the callback more than once is also unspecified today. A retrying implementation could end up loading the page twice. I add "exactly once" to the contract and say that calling it again is not supported. I deliberately do not add a wrapper that enforces it. The fragment calls the method directly, and the fragment is outside the scope of this fix. A helper nobody calls yet would only be dead weight.

The class-level documentation repeats the old description in three places and needs to match. The "Authentication" purpose entry gets a sentence saying the host is always answered, with or without a token. The key-method entry for `fetchScreenAuthHash` currently says it "Asynchronously retrieves and passes" a token, which is no longer true for the default. The entry for `buildScreenUrl` gets the note about a missing hash. The closing paragraph says implementations are "responsible for providing ... authentication logic". That is now only true for pages that actually need a token, so it is softened to say so.

Two examples show the difference. First, take a new screen that needs no token and leaves `fetchScreenAuthHash` un-overridden. Today that does not compile. If its author follows the current advice and writes an empty body, the fragment's lambda never runs, `buildScreenUrl` is never called, and the page never loads. With the new default, the lambda receives `null` right away, `buildScreenUrl(null, ...)` runs with the measured bar heights, and the page loads. Second, take a screen whose token request fails. Under the current contract it is left undefined whether the host hears anything. Under the new one it reports `null`, and its `buildScreenUrl` produces the URL without the hash parameter rather than one carrying `hash=null`.

A test should pin down the default. A minimal anonymous implementation that overrides only the abstract methods, given a consumer that records its argument and call count, must show exactly one invocation with a `null` argument. That invocation must have happened by the time `fetchScreenAuthHash` returns. Existing screens that override the method need no new tests for this change. A follow-up test for each real `buildScreenUrl` passing `null` would guard the second half of the contract.

@@ -27,7 +27,8 @@
  * <li>Native-JavaScript Bridge Management: Facilitates the setup and exchange of
  * data/events between Android native code and JavaScript running in the WebView.</li>
  * <li>Authentication: Streamlines the process of obtaining and injecting authentication
- * tokens into web requests.</li>
+ * tokens into web requests. A screen always reports back to its host, with or without a
+ * token, so the page is never left waiting for one.</li>
  * <li>Feature Access: Indicates whether the screen needs native features such as location.</li>
  * <li>UI Customization: Allows for screen-specific UI properties like titles, navigation
  * icons, and orientation.</li>
@@ -38,9 +39,12 @@
  * <li>`initialize`: Initializes the web view with screen-specific JavaScript event handlers.</li>
  * <li>`getScreenTitle`: Provides the title to be displayed in the action bar.</li>
  * <li>`buildScreenUrl`: Constructs the full URL for the web page, including necessary
- * query parameters and dynamic values.</li>
- * <li>`fetchScreenAuthHash`: Asynchronously retrieves and passes an authentication
- * token for the web page.</li>
+ * query parameters and dynamic values. It must cope with a missing ({@code null})
+ * authentication hash.</li>
+ * <li>`fetchScreenAuthHash`: Retrieves an authentication token for the web page and hands
+ * it to the host exactly once. Screens that need no token inherit a default that reports
+ * {@code null} straight away; screens that do need one must still report {@code null}
+ * when the token cannot be obtained.</li>
  * <li>`customScreenOrientation`: Sets the preferred screen orientation for the activity.</li>
  * <li>`customWebViewClient`: Allows a custom `WebViewClient` for specialized URL interception.</li>
  * <li>`loadSkeleton`: Loads a placeholder (skeleton) while the main web page loads.</li>
@@ -51,7 +55,8 @@
  * </ul>
  *
  * <p>Implementations of this interface are responsible for providing the specific
- * URLs, authentication logic, and UI customizations required by a particular web feature.</p>
+ * URLs and UI customizations required by a particular web feature, and the authentication
+ * logic when the page needs a token.</p>
  */
 public interface WebScreen {
 
@@ -95,9 +100,15 @@
    * The implemented logic should append the necessary data (e.g., theme, language,
    * layout paddings) as query parameters to the base URL.
    * </p>
-   *
-   * @param authHash  An optional authentication hash that may need to be included as a query parameter.
-   *                  This is often the result of a call to {@link #fetchScreenAuthHash(Consumer)}.
+   * <p>
+   * The authentication hash is {@code null} when the screen needs none or when it could not be
+   * obtained. In that case the hash parameter is left out of the URL entirely; it must not be
+   * appended as the text {@code "null"}, which plain string concatenation would produce.
+   * </p>
+   *
+   * @param authHash  The authentication hash reported by {@link #fetchScreenAuthHash(Consumer)},
+   *                  or {@code null} when there is none. It is included as a query parameter only
+   *                  when it is not {@code null}.
    * @param actionBarHeight The height in dp of the ActionBar, particularly relevant for
    *                      edge-to-edge display implementations where the UI draws under the action bar.
    * @param buttonNavigationHeight The height in dp of the main navigation bar if it is around (floated back), in case where edge to edge will be handled on web page
@@ -109,15 +120,29 @@
                         int systemStatusBarHeight, int systemNavigationBarHeight);
 
   /**
-   * Fetches an authentication hash required for this web page. This method should initiate
-   * an asynchronous request (e.g., network call) and invoke the callback with the result.
-   * <p>If no hash is needed, or if it's already handled synchronously, this method can be empty
-   * or directly call the callback with a pre-existing hash if applicable.</p>
-   *
-   * @param callback A {@link Consumer} that will receive the fetched authentication hash string.
-   *                 This callback should be invoked on the UI thread if it interacts with UI elements.
-   */
-  void fetchScreenAuthHash(Consumer<String> callback);
+   * Fetches the authentication hash required for this web page and reports it to the host.
+   * The host loads the page only once it has been told the outcome, so {@code callback} must be
+   * invoked exactly once on every path:
+   * <ul>
+   * <li>with the hash when it was obtained,</li>
+   * <li>with {@code null} when the screen needs no hash or the hash could not be obtained
+   * (for example when the request fails).</li>
+   * </ul>
+   * <p>Returning without ever invoking the callback leaves the page unloaded, and invoking it
+   * again after it has reported once is not supported.</p>
+   * <p>The default implementation is meant for screens that need no hash: it reports
+   * {@code null} immediately, on the calling thread. Screens that fetch a hash asynchronously
+   * (e.g., a network call) must deliver the result on the UI thread, because the host uses it
+   * to load the WebView.</p>
+   *
+   * @param callback A {@link Consumer} that receives the fetched authentication hash, or
+   *                 {@code null} when there is none.
+   */
+  default void fetchScreenAuthHash(Consumer<String> callback) {
+    // No hash is needed by default. Reporting null right away lets the host go on and load the
+    // page; a body that never calls back would leave the page unloaded.
+    callback.accept(null);
+  }
 
   /**
    * Receives key events (like back press) so the screen can react to them.
